The video readers give wrong figures for videos picked on the device. A video given as a content:// or file:// address is not reliably opened, so its length, width and height can come back as 0, as if it were unreadable. Width and height also ignore the video's rotation, so a portrait clip stored sideways is reported as landscape.

Length, width and height should be right for videos given by such addresses, and width and height should be those seen on playback. Plain file paths, unrotated videos and the 0 for unreadable videos should stay as they are.

The three public readers take a Context and a path, but the Context goes nowhere. getVideoLength, getVideoWidth and getVideoHeight each call readVideo with the path and one key, and readVideo hands the string straight to setDataSource(path). That overload is meant for a file path. A content:// address is not one: it has to be resolved through a Context, and that is exactly what gets dropped on the way.

The failure is quiet. When setDataSource throws, the catch block logs the exception and returns null, and each public method turns null into 0. So a perfectly good video that arrives as a content address looks the same as a broken one. EditPostActivity and PostCircleActivity both pass the getPath() of a picked media item to getVideoLength, and on recent Android versions such a path is probably a content address in many cases, so this is an ordinary input.

The second fault is in the size. getVideoWidth returns METADATA_KEY_VIDEO_WIDTH and getVideoHeight returns METADATA_KEY_VIDEO_HEIGHT as they stand. Those describe the stored frames. Phones commonly record portrait video as landscape frames plus a rotation tag, and nothing here looks at that tag. GridImageAdapter and PostCircleActivity both ask for width and height as a pair, so what they get for such a clip has the wrong shape.

Take a clip stored as 1920 by 1080 with rotation 90, given by a plain path. Today getVideoWidth gives 1920 and getVideoHeight gives 1080, although the viewer sees a tall picture. With the rotation respected, the width is 1080 and the height is 1920. The same clip with rotation 0 or 180, or with no tag at all, keeps 1920 and 1080, because a half turn does not exchange the sides.

Now take content://media/external/video/media/42, fifteen seconds long. Today the string goes to the path overload, which I expect to throw, so readVideo returns null and getVideoLength returns 0. Once the address is opened through the Context, the duration key yields "15000" and the method returns 15000. If the app may not read that address, the resulting exception still lands in the same catch and the answer is still 0.

For opening, I want to choose by scheme and not send everything through Uri. Only content and file addresses go to setDataSource(context, uri); everything else keeps the present call with the raw string. Parsing every path as a Uri would be shorter but riskier: a plain file name may hold a # or a % sign, which mean something in an address and would be cut off or decoded. A path with a colon in a folder name is harmless too, since whatever the parser takes for its scheme equals neither content nor file. A remote address also stays on the call it uses today.

For the size, the rotation has to be known before either side can be answered. I could have each method read the tag and then fetch one key or the other, but that opens the video twice per call. I prefer readVideo to accept several keys and return their values in the same order, so that width, height and rotation come from a single opening. A small private method then settles the pair, and the two public methods each take their own half, which also keeps them from ever disagreeing about the swap.

That changes what readVideo returns on failure. In place of null it gives an array as long as the list of keys, with null in every slot that was not filled. An empty path returns that array at once, and an exception in setDataSource leaves it untouched. The public methods therefore keep their present rule that a null value becomes 0, and getVideoLength only has to pick the first slot. The catch block keeps its log text, and the retriever is still released in the finally block.

The rotation comes back as text, so I compare it with "90" and "270" and do not parse it. A missing tag is null and simply matches neither. If width or height is missing, the absent side counts as 0 as it does now; for an unreadable video both are 0, and exchanging them would make no difference anyway. I leave the number parsing for the other keys as it is, since it has no part in this fault.

The names and parameters of the three public methods stay the same, so every caller still compiles. What callers do notice is the result: real figures for addresses that gave 0, and exchanged sides for clips tagged with a quarter turn. The two size methods have no comment at present, so I want to state there that they mean the picture as played; otherwise the next reader could easily assume stored frames.

One thing still has to be checked outside this class. PostCircleActivity reads the width and height of an input and also builds an output path, so it probably feeds the size to a compression step. If that step turns the frames itself or exchanges the sides on its own account, the corrected numbers could be swapped a second time there. The display side in GridImageAdapter should only gain, provided it does no correction of its own. The rotation key also needs API level 17, which the app's minimum very likely exceeds.

A test should run on a device or emulator with a short sample clip for each case. It should pin down that a clip tagged 90 or 270 reports exchanged sides, that 0, 180 and an untagged clip do not, and that one clip gives equal length, width and height through its plain path, its file address and its content address. A plain path with a # in the file name deserves a case of its own, and so do an empty path and a file that is no video, both of which must still give 0 from all three methods.

@@ -1,7 +1,9 @@
 package com.toolutil;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.os.Environment;
 
 import java.io.File;
@@ -63,18 +65,36 @@
 
     /** Duration in milliseconds, or 0 when the video cannot be read. */
     public static long getVideoLength(Context context, String path) {
-        String value = readVideo(path, MediaMetadataRetriever.METADATA_KEY_DURATION);
+        String value = readVideo(context, path, MediaMetadataRetriever.METADATA_KEY_DURATION)[0];
         return value == null ? 0 : Long.parseLong(value);
     }
 
+    /** Width in pixels of the picture as played, or 0 when the video cannot be read. */
     public static int getVideoWidth(Context context, String path) {
-        String value = readVideo(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-        return value == null ? 0 : Integer.parseInt(value);
+        return readVideoSize(context, path)[0];
     }
 
+    /** Height in pixels of the picture as played, or 0 when the video cannot be read. */
     public static int getVideoHeight(Context context, String path) {
-        String value = readVideo(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-        return value == null ? 0 : Integer.parseInt(value);
+        return readVideoSize(context, path)[1];
+    }
+
+    /**
+     * Width and height of the picture as played. The stored frames may lie on their side,
+     * with a rotation tag that sets them upright; then the two change places.
+     */
+    private static int[] readVideoSize(Context context, String path) {
+        String[] values = readVideo(context, path,
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT,
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        int width = values[0] == null ? 0 : Integer.parseInt(values[0]);
+        int height = values[1] == null ? 0 : Integer.parseInt(values[1]);
+        String rotation = values[2];
+        if ("90".equals(rotation) || "270".equals(rotation)) {
+            return new int[]{height, width};
+        }
+        return new int[]{width, height};
     }
 
     /** Path for a new video file in the app's own Movies folder (no storage permission needed). */
@@ -89,22 +109,43 @@
         return new File(dir, fileName).getAbsolutePath();
     }
 
-    private static String readVideo(String path, int key) {
+    /**
+     * Values of the keys, in the order given. A value is null when the video does not have it
+     * or cannot be read.
+     */
+    private static String[] readVideo(Context context, String path, int... keys) {
+        String[] values = new String[keys.length];
         if (StringUtils.isNullOrEmpty(path)) {
-            return null;
+            return values;
         }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            retriever.setDataSource(path);
-            return retriever.extractMetadata(key);
+            openVideo(retriever, context, path);
+            for (int i = 0; i < keys.length; i++) {
+                values[i] = retriever.extractMetadata(keys[i]);
+            }
         } catch (Exception e) {
             LogUtil.e("readVideo: " + e);
-            return null;
         } finally {
             try {
                 retriever.release();
             } catch (Exception ignored) {
             }
         }
+        return values;
+    }
+
+    /**
+     * Opens a content:// or file:// address through the context, anything else as it stands:
+     * a plain path may hold characters such as # or % that an address would not keep.
+     */
+    private static void openVideo(MediaMetadataRetriever retriever, Context context, String path) {
+        Uri uri = Uri.parse(path);
+        String scheme = uri.getScheme();
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme) || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            retriever.setDataSource(context, uri);
+        } else {
+            retriever.setDataSource(path);
+        }
     }
 }
